The main screen never shows how many coins the user has. The daily sign-in quietly adds 50 coins, and homework and the pet spend or earn coins elsewhere, but the desktop gives no way to see the balance. The screen already has an unused balance label and a handler branch meant to update it, but nothing creates the label or triggers the update. I'd like the current balance shown on the main screen, kept up to date when the screen comes back into view, and refreshable by other parts of the app after they change the user's coins.

The activity already has a field `userMOnyTextView` and a handler whose `what == 1` branch re-reads the current user from `GuniaoApplication` and shows the balance with the 元 suffix. That is clearly the start of a balance display. The feature was never finished, though. `setupGUI` finds the pet and homework buttons and the five star images, but no `userMOnyTextView`. As far as I can tell from the activity, nothing sends message 1 either. If anything did send it today, `setText` would run on a null view and the app would crash.

Meanwhile the balance really does change while this screen is the user's home. `signIn` adds 50 through `updateMony` and shows a dialog with "50", but the running total appears nowhere. Other classes probably change coins too. The pet screen tells the user "余额不足，先做作业赚银两。", so it reads the balance, and the homework flow is pitched as earning coins. Users are told about money they cannot see.

The first decision is where the label comes from. The layout has no view id for it that I can reference, and the change should stay inside this activity. So I build the `TextView` in code at the end of `setupGUI` and add it to the same `FrameLayout` that holds the Live2D view.

`addView` without an index appends the child, so it draws above the Live2D view. The Live2D view was deliberately put at index 0 for the same reason with the buttons. I give it `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`, so it sits in a corner rather than over the model. The text is white with a dark shadow so it reads against the model, the size is in sp, and there is 8dp of padding converted through `TypedValue`.

The label starts `GONE`. The existing branch already sets it `VISIBLE` after filling in the text, so a blank or stale label is never on screen before the first read. This needs three new imports: `Color`, `TypedValue` and `Gravity`.

Next is when to refresh. I keep the existing handler branch as the single place that reads the user and writes the text, rather than adding a second formatting path. That keeps the "元" text exactly as it is. `onResume` posts that message. It runs after `onCreate` on first launch, which means after `signIn` has already applied its bonus. It also runs whenever the user returns from another screen.

So I need no extra call inside `signIn`. Putting one there would only refresh on the days a bonus is granted, and `onResume` covers those days anyway.

For other classes, I add a public static `refreshMony()` next to `teacherSpeak` and `showMessage`. It follows the same static pattern those helpers use. It sends message 1 through the instance's handler.

The handler is a field initializer, so it is bound to the looper of the thread that constructs the activity, which is the main thread. That makes `refreshMony` safe to call from a worker or service thread. The view is only touched when the message is handled.

Unlike `showMessage`, which dereferences `instance` without checking, `refreshMony` does nothing when no `MainActivity` has been constructed yet. A coin change before the main screen exists has nothing to refresh, and `onResume` will show the right value when the screen appears.

There is one real edge inside the branch itself. The constructor assigns `instance` before `onCreate` runs `setupGUI`. So a caller could call `refreshMony` in that window, and the message could be handled before the label exists. The branch therefore stops early when `userMOnyTextView` is still null.

I also replace the bare numbers 1 and 2 with named constants, `MSG_UPDATE_MONY` and `MSG_SHOW_GIFT`. The values stay 1 and 2, so nothing that might already send those numbers changes meaning. The handler comment is updated to name them.

In `onDestroy` I remove pending balance messages for this activity's handler before the existing `destroy` call. A refresh queued just before teardown would then not be delivered to a finished screen's view. This does not stop a later `refreshMony` call from reaching a destroyed instance while `instance` still points at it. That message would only set text on a detached view, which is harmless. I leave the lifecycle of `instance` alone, because `getInstance` and `destroy` depend on it as it is.

Take a concrete case. The stored sign-in date is yesterday and the balance is 120. Today `signIn` plays the award sound, writes 170 and shows the "50" dialog, but the screen shows no balance at all. With the change, `onResume` posts `MSG_UPDATE_MONY`, the branch reads 170 and the corner label shows "170元". Later the same day the user opens the homework flow or the pet screen, earns or spends down to 150, and comes back. `onResume` runs again and the label reads "150元" without a restart. If a service changes the balance while the desktop stays in front, it can call `MainActivity.refreshMony()` and the label updates on the main thread.

Nothing else a caller relies on changes. `teacherSpeak`, `showMessage`, `getInstance`, `live2DMgr` and `dailyStudyUtil` stay the same. The sign-in logic and stored preference format stay the same, and the gift message still only makes the teacher speak. `onPause` is untouched.

A test should check several things. The label exists and is hidden right after `setupGUI`. After `onResume` it shows the current user's balance followed by 元. A `refreshMony` call from a background thread ends up updating the text on the main thread. Handling `MSG_UPDATE_MONY` before `setupGUI` has run does not throw. `refreshMony` with no constructed activity is a no-op.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -65,6 +68,14 @@
 public class MainActivity extends Activity{
 	public static final String TAG="MainActivityTest";
 	/**
+	 * Handler message that re-reads the current user and shows the coin balance.
+	 */
+	public static final int MSG_UPDATE_MONY=1;
+	/**
+	 * Handler message that runs showGiftDialog.
+	 */
+	public static final int MSG_SHOW_GIFT=2;
+	/**
 	 * Set in the constructor, so it points at the most recently constructed MainActivity;
 	 * getInstance, showMessage and destroy all read it.
 	 */
@@ -81,21 +92,25 @@
     private BaiduListenRecoger baiduRecog;
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that constructs the
-     * activity; what 1 re-reads the current user and shows the balance with the 元 suffix, and what
-     * 2 runs showGiftDialog.
+     * activity; MSG_UPDATE_MONY re-reads the current user and shows the balance with the 元 suffix,
+     * and MSG_SHOW_GIFT runs showGiftDialog.
      */
     private Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-                case 1:
+                case MSG_UPDATE_MONY:
+                    // The label is created in setupGUI; a refresh that arrives before that is
+                    // dropped, and onResume shows the balance once the screen is up.
+                    if(userMOnyTextView==null)
+                        break;
                     //更新用户金币
                     final User user= GuniaoApplication.getInstance().getCurrentUser();
                     userMOnyTextView.setText(user.getMony()+"元");
                     userMOnyTextView.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case MSG_SHOW_GIFT:
                     //显示礼物广播
                     showGiftDialog(MainActivity.this);
                     break;
@@ -205,6 +220,21 @@
         start4.setVisibility(View.GONE);
         start5 = findViewById(R.id.start5);
         start5.setVisibility(View.GONE);
+        //显示用户金币
+        // Added after the Live2D view and the layout's buttons, so it draws on top of them in the
+        // top end corner; it stays hidden until the first MSG_UPDATE_MONY fills it in.
+        userMOnyTextView = new TextView(this);
+        userMOnyTextView.setTextColor(Color.WHITE);
+        userMOnyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        userMOnyTextView.setShadowLayer(2, 1, 1, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+            getResources().getDisplayMetrics());
+        userMOnyTextView.setPadding(padding, padding, padding, padding);
+        userMOnyTextView.setVisibility(View.GONE);
+        layout.addView(userMOnyTextView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP | Gravity.END));
     }
 
 
@@ -214,6 +244,17 @@
         // check.
         if(BaiduSpeakerChat.getInstance()!=null)
             BaiduSpeakerChat.getInstance().speakEmotionGirl(speakWords);
+    }
+
+    /**
+     * Asks the main screen to re-read the current user's coins and show them. Safe to call from
+     * any thread, since the work is posted to the activity's handler; does nothing when no
+     * MainActivity has been constructed yet.
+     */
+    public static void refreshMony(){
+        MainActivity activity=instance;
+        if(activity!=null)
+            activity.handler.sendEmptyMessage(MSG_UPDATE_MONY);
     }
     /*
        showMessage
@@ -247,8 +288,11 @@
     /**Activityがポーズから復帰した時の処理を行う.*/
     @Override
     protected void onResume() {
-    	       super.onResume();
-    	   }
+        super.onResume();
+        // Runs after onCreate's sign-in and whenever the user comes back from another screen, so
+        // the balance shown matches the current user.
+        handler.sendEmptyMessage(MSG_UPDATE_MONY);
+    }
 
     /**Activityがポーズへ遷移した時の処理を行う.*/
     @Override
@@ -263,6 +307,8 @@
     public void onDestroy() {
     	Log.i(TAG, "**********88MainActivity onDestroy");
         super.onDestroy();
+        // Pending balance refreshes are dropped so they do not reach this screen's views.
+        handler.removeMessages(MSG_UPDATE_MONY);
         // destroy runs after super.onDestroy and also calls finish on instance.
         destroy();
 
